Unfollowing someone from the followers list updates local data in two independent steps: one clears the stored following flag, and a separate one removes that user's feed records. Either step can fail while the other succeeds. The result can be a user shown as unfollowed whose posts stay in the feed, with no message, or a user still shown as followed whose posts are gone. The "following" event can also fire before the posts are removed. Follow and unfollow should apply their local changes as one all-or-nothing update, through one shared path, so the two cannot drift apart.

Today a tap on either button in a followers row sends a request through the adapter's usersService. When the response reports success, the holder re-enables the button, hides the spinner and takes a Realm instance from SocApplication. From there the two cases differ. Follow queues one executeTransactionAsync that finds the UsersModel by "_id", sets following to true and writes it back. Unfollow queues two: the first sets following to false, and the second deletes every FeedsModel whose owner_id is the unfollowed id. The code already notes that they are queued separately, so a failure in one does not undo the other.

That separation is the weakness. The two writes describe one fact, "I no longer follow this user", but each commits or fails alone. Their error handlers also differ. A failed flag update hides any dialog and shows the error snackbar. A failed feed deletion only calls AppHelper.hideDialog, so the user sees nothing.

Take an unfollow of user 12 who has three FeedsModel records with owner_id 12. Suppose the flag transaction works but the deletion fails. The first success callback swaps the list entry for the re-queried model with following false, calls notifyItemChanged and posts a "following" Pusher. The row now shows the user as unfollowed. The three feed records stay in the store, and there is no message. Now the reverse case: user 12 has no stored UsersModel. findFirst returns null and setFollowing throws inside the first transaction, which fails and shows the snackbar. The second transaction is independent, so it still deletes all three feed records. The local store ends up with the posts gone and the user's flag unchanged.

Timing is a further problem. The "following" Pusher is posted from the success callback of the flag transaction. The feed deletion is a separate async job queued after it. Depending on how Realm schedules async transactions, probably one after another on its background executor, a subscriber that reloads the feed on "following" may read the store before the deletion commits. It would then still see the unfollowed user's posts. Nothing in this class orders the event after the deletion.

The second weakness is duplication. The follow and unfollow success paths are each about sixty lines of the same steps with the boolean flipped, and they have already drifted. Follow re-queries with Integer.valueOf(followId) and unfollow with the raw int. The comments differ, and only unfollow has the second transaction. Any future fix would have to be made twice.

I want one private method on the holder that takes the user id and the new following value. The call site in each case has already seen a successful response and reset its own button and spinner. The method runs a single executeTransactionAsync. Inside it the method finds the user by "_id", sets following to the given value and calls copyToRealmOrUpdate. When following is false, it also deletes that user's FeedsModel records in the same transaction. The success callback does what both paths do today. It opens a fresh instance, replaces the first valid list entry with a matching id by the re-queried model, calls notifyItemChanged on that index, closes that instance and posts Pusher("following"). The error callback keeps the flag path's behaviour: hideDialog plus the red error_occurred snackbar anchored on item_user. Afterwards the method closes the instance it started from when it is still open, as both cases do now.

With one transaction, the two examples change. If the deletion fails, the flag change is rolled back with it. No callback swaps the row and no event is posted. The user still appears followed, the posts are intact and the snackbar explains the failure. If the UsersModel is missing, the throw aborts the whole transaction. The three feed records survive and the snackbar shows, so the store is never half updated. On success, the Pusher fires only after the flag and the deletion are both committed, so a feed reload triggered by it cannot see the old posts.

I considered keeping two transactions and chaining the deletion from the first one's success callback. That fixes the ordering but not atomicity: a failed deletion would still leave the flag cleared. It also needs a third level of nested lambdas. I also considered merging the two case labels into one block and choosing between followUser and unfollowUser with a conditional. I don't know that both service methods return the same observable type. A mismatch could break the isSuccess call in the shared lambda, so each case keeps its own request and subscribe. Only the part after a successful response is shared, and that part is identical apart from the direction.

Some behaviour deliberately stays as it is. The button and its spinner are reset before the store update, in each case's own success branch, so the "every outcome re-enables it" comment still holds. The unsuccessful-response and request-error branches remain in the cases, and each resets its own button and shows the snackbar. The refresh loop still breaks after the first valid match, so with ids [7, 12, 7] and user 7 only index 0 is replaced and redrawn. The row tap in the default case does not change.

One difference callers can notice is that a feed-deletion failure now shows the error snackbar instead of failing silently. I think that is the point: the user should learn that the unfollow did not take locally. The other difference is that a missing UsersModel no longer lets the feed cleanup run by itself. Follow behaves exactly as it does now, because the method adds nothing when following is true.

The method body captures userId and following in lambdas. Both are parameters that are never reassigned, so they are effectively final. Inside the callbacks, this still refers to the holder, so this.adapter.users, this.adapter.activity and notifyItemChanged resolve as they do in the current lambdas. No new imports are needed. Realm, FeedsModel, UsersModel, EventBus, Pusher, SocApplication and AppHelper are already imported. The class comment at the top says unfollow also deletes the feed records. It should now say this happens in the same transaction. The per-case comments about two transactions disappear along with the code they describe.

A test should unfollow a user who has feed records and force the transaction to fail, for example by leaving the UsersModel out of the store. It should then assert that the feed records remain, the list entry is unchanged and no "following" event is posted. A second test should check a successful unfollow. The stored flag should be false, the feed records should be gone by the time the "following" event arrives, and the matching row should be notified once. A follow test should confirm that the flag becomes true and that no FeedsModel records are touched.

@@ -3,7 +3,8 @@
  * row itself. Follow and unfollow call the adapter's UsersService. On a successful response an
  * async Realm transaction sets the stored user's following flag, then the refreshed model replaces
  * the list entry, that row is redrawn and a "following" Pusher is posted on EventBus. Unfollow
- * also deletes that user's FeedsModel records. Tapping the row either opens MessagesActivity for a
+ * also deletes that user's FeedsModel records in that same transaction, so the flag and the feeds
+ * are committed or rolled back together. Tapping the row either opens MessagesActivity for a
  * one-to-one conversation in messages mode, or posts a "checkProfile" event; either way the
  * current activity finishes. The holder reads the adapter's activity, users, usersService and
  * inMessagesMode fields directly, so setUsers must have run before any row is bound or tapped.
@@ -103,65 +104,9 @@
                             if (response.isSuccess()) {
                                 this.followBtn.setEnabled(true);
                                 this.progressBarFollow.setVisibility(View.GONE);
-                                Realm realm = SocApplication.getRealm();
-
-                                /**
-                                 * Perform transaction
-                                 */
-                                realm.executeTransactionAsync(realm1 -> {
-                                    // Runs on Realm's background thread: finds the user by "_id"
-                                    // and sets following to true, and copyToRealmOrUpdate writes
-                                    // it back by primary key.
-                                    UsersModel user1    = realm1.where(UsersModel.class)
-                                            .equalTo("_id", followId)
-                                            .findFirst();
-                                    user1.setFollowing(true);
-                                    realm1.copyToRealmOrUpdate(user1);
-                                }, () -> {
-                                    /**
-                                     * Transaction successful
-                                     */
-                                    Realm r = SocApplication.getRealm();
-                                    // Runs after the commit. A fresh Realm instance re-queries the
-                                    // user so the list holds the updated object. The loop replaces
-                                    // only the first valid entry with a matching id; for example,
-                                    // with ids [7, 12, 7] and followId 7, index 0 is replaced and
-                                    // only row 0 is redrawn. isValid() skips entries whose Realm
-                                    // object is no longer usable.
-                                    int size = this.adapter.users.size();
-                                    for (int i = 0; i < size; i++) {
-                                        UsersModel item = this.adapter.users.get(i);
-                                        if (item.isValid() && followId == item.getUserId()) {
-                                            this.adapter.users.set(i, r.where(UsersModel.class).equalTo("_id", Integer.valueOf(followId)).findFirst());
-                                            this.adapter.notifyItemChanged(i);
-                                            break;
-                                        }
-                                    }
-                                    // Closes only the instance opened in this callback, after the
-                                    // re-queried object has been stored and the row notified.
-                                    r.close();
-                                    // Tells EventBus subscribers that the follow state has
-                                    // changed.
-                                    EventBus.getDefault().post(new Pusher("following"));
-                                }, (error) -> {
-                                    /**
-                                     * Transaction failed
-                                     */
-                                    error.getMessage();
-                                    // A failed transaction hides any dialog and shows the error
-                                    // snackbar, anchored on the item_user view found in the
-                                    // activity. The button was already re-enabled above.
-                                    AppHelper.hideDialog();
-                                    AppHelper.showSnackbar(this.adapter.activity, this.adapter.activity.findViewById(R.id.item_user), this.adapter.activity.getString(R.string.error_occurred), R.color.red);
-                                });
-
-                                // Close realm instance.
-                                if (!realm.isClosed()) {
-                                    // Closes the instance taken before the transaction; the
-                                    // success callback opens its own instance instead of reusing
-                                    // this one.
-                                    realm.close();
-                                }
+                                // Store the new state and refresh the row. The button was
+                                // already re-enabled above.
+                                applyFollowing(followId, true);
                             } else {
                                 // The server answered but reported failure: the spinner is undone
                                 // and an error is shown, and local data is left unchanged.
@@ -190,82 +135,9 @@
                         this.unFollowBtn.setEnabled(true);
                         this.progressBarUnFollow.setVisibility(View.GONE);
 
-                        // Update store
-                        Realm realm = SocApplication.getRealm();
-
-                        /**
-                         * Execute transaction
-                         */
-                        realm.executeTransactionAsync((realm2) -> {
-                                    // The first of two async transactions sets following to false.
-                                    // The second deletes every FeedsModel whose owner_id equals
-                                    // unFollowId. They are queued separately, so a failure in one
-                                    // does not undo the other.
-                                    UsersModel user1 = realm2.where(UsersModel.class)
-                                            .equalTo("_id", unFollowId)
-                                            .findFirst();
-                                    user1.setFollowing(false);
-                                    realm2.copyToRealmOrUpdate(user1);
-                                }, () -> {
-                                    // Transaction successful
-                                    Realm realm2 = SocApplication.getRealm();
-                                    // Same refresh as in follow: only the first valid list entry
-                                    // with this id is swapped for the re-queried model and
-                                    // redrawn.
-                                    int size = this.adapter.users.size();
-                                    for (int i = 0; i < size; i++) {
-                                        UsersModel item = this.adapter.users.get(i);
-                                        if (item.isValid() && unFollowId == item.getUserId()) {
-                                            UsersModel user2 = realm2.where(UsersModel.class)
-                                                    .equalTo("_id", unFollowId)
-                                                    .findFirst();
-                                            this.adapter.users.set(i, user2);
-                                            this.adapter.notifyItemChanged(i);
-                                            break;
-                                        }
-                                    }
-                                    // Closed before posting, after the list already holds the new
-                                    // object.
-                                    realm2.close();
-                                    EventBus.getDefault()
-                                            .post(new Pusher("following"));
-                                },
-                                (error) -> {
-                                    /**
-                                     * Transaction failed
-                                     */
-                                    error.getMessage();
-                                    // The flag-update failure shows the snackbar, unlike the
-                                    // feed-deletion failure below.
-                                    AppHelper.hideDialog();
-                                    AppHelper.showSnackbar(this.adapter.activity, this.adapter.activity.findViewById(R.id.item_user), this.adapter.activity.getString(R.string.error_occurred), R.color.red);
-                                });
-
-                        /**
-                         * Execute transaction
-                         */
-                        realm.executeTransactionAsync((realm1) -> {
-                                    // Remove the feeds of this user
-                                    realm1.where(FeedsModel.class)
-                                            .equalTo("owner_id", unFollowId)
-                                            .findAll()
-                                            .deleteAllFromRealm();
-                                }, () -> {
-                                    // Transaction successful
-                                },
-                                (error) -> {
-                                    // Transaction failed
-                                    error.getMessage();
-                                    // Feed-deletion failure only hides the dialog, so the user
-                                    // sees no message for it.
-                                    AppHelper.hideDialog();
-                                });
-
-                        // Close realm.
-                        if (!realm.isClosed()) {
-                            // Closes the instance that started both transactions.
-                            realm.close();
-                        }
+                        // Update store: the flag and this user's feeds change in one
+                        // transaction, so neither is applied without the other.
+                        applyFollowing(unFollowId, false);
                     } else {
                         // Unsuccessful
                         this.unFollowBtn.setEnabled(true);
@@ -310,4 +182,74 @@
         }
 
     }
+
+    /**
+     * Applies a confirmed follow or unfollow to the local store in one async transaction. The
+     * stored user's following flag is set and, on unfollow, that user's FeedsModel records are
+     * deleted in the same commit, so either both changes land or neither does. After the commit
+     * the first valid list entry with this id is swapped for the re-queried model, that row is
+     * redrawn and a "following" Pusher is posted; on failure the error snackbar is shown.
+     */
+    private void applyFollowing(int userId, boolean following) {
+        Realm realm = SocApplication.getRealm();
+
+        /**
+         * Execute transaction
+         */
+        realm.executeTransactionAsync(realm1 -> {
+            // Runs on Realm's background thread: finds the user by "_id", sets the flag and
+            // writes it back by primary key.
+            UsersModel user1 = realm1.where(UsersModel.class)
+                    .equalTo("_id", userId)
+                    .findFirst();
+            user1.setFollowing(following);
+            realm1.copyToRealmOrUpdate(user1);
+            if (!following) {
+                // Remove the feeds of this user in the same transaction.
+                realm1.where(FeedsModel.class)
+                        .equalTo("owner_id", userId)
+                        .findAll()
+                        .deleteAllFromRealm();
+            }
+        }, () -> {
+            /**
+             * Transaction successful
+             */
+            Realm r = SocApplication.getRealm();
+            // Runs after the commit. A fresh Realm instance re-queries the user so the list holds
+            // the updated object. The loop replaces only the first valid entry with a matching
+            // id; for example, with ids [7, 12, 7] and userId 7, index 0 is replaced and only
+            // row 0 is redrawn. isValid() skips entries whose Realm object is no longer usable.
+            int size = this.adapter.users.size();
+            for (int i = 0; i < size; i++) {
+                UsersModel item = this.adapter.users.get(i);
+                if (item.isValid() && userId == item.getUserId()) {
+                    this.adapter.users.set(i, r.where(UsersModel.class).equalTo("_id", userId).findFirst());
+                    this.adapter.notifyItemChanged(i);
+                    break;
+                }
+            }
+            // Closes only the instance opened in this callback, after the re-queried object has
+            // been stored and the row notified.
+            r.close();
+            // Posted only once the flag and, on unfollow, the feed removal are both committed.
+            EventBus.getDefault().post(new Pusher("following"));
+        }, (error) -> {
+            /**
+             * Transaction failed
+             */
+            error.getMessage();
+            // Nothing was applied: hide any dialog and show the error snackbar, anchored on the
+            // item_user view found in the activity.
+            AppHelper.hideDialog();
+            AppHelper.showSnackbar(this.adapter.activity, this.adapter.activity.findViewById(R.id.item_user), this.adapter.activity.getString(R.string.error_occurred), R.color.red);
+        });
+
+        // Close realm instance.
+        if (!realm.isClosed()) {
+            // Closes the instance taken before the transaction; the success callback opens its
+            // own instance instead of reusing this one.
+            realm.close();
+        }
+    }
 }
